The phone's new-account form always opens with an empty e-mail field, even when the subscription flow already knows the address, so the user has to type it again. Let the flow offer a known e-mail there. The user must still be able to correct it, text already typed must never be replaced, and once the address is filled in, focus should move to the password.

NewAccountStepView only hands data out. Its create button reads new_account_email and new_account_password through the text helper at click time and wraps both in a SubscriptionUser. There is no way in for an address: a caller that already has one would have to find the field by its id from outside, which ties it to the layout. SubscriptionStep constructs the view with just a context and keeps it in newAccountStepView, so it is the natural place to pass an address on. An earlier sign-in step has probably collected one.

I add a method, prefillEmail, that takes a nullable String. A constructor parameter would also work, but the content layout has to be inflated before a field can be looked up, and a method can be called once that is done. Taking a whole SubscriptionUser would raise the question of whether its password should be filled in too, and I don't want that. The Option type stays as it is, because TvNewAccountStepView uses it as well. The method does nothing until the flow calls it, so wiring it into SubscriptionStep is a separate step.

The main risk is overwriting the user's text. If the call comes late, or comes twice, the field may already hold something, so I fill it only while its text is blank. A null or blank argument returns early as well, which lets a caller pass whatever it has without a check. When the address is filled in, I put the cursor at its end, so that a correction starts there, and request focus on new_account_password, the field that is still left. When nothing is filled in, focus is left alone.

Take "user@example.com" as the known address. Today the field starts empty, and clicking create without typing sends a SubscriptionUser whose email is "". With prefillEmail called first, the field shows the address with the cursor at position 16, and the same click sends "user@example.com". If the user has already typed "me@example.com", the call changes nothing and that text is what gets sent. The click listener needs no new logic, because it reads the field whatever put the text there. Two comments do need new wording: the one saying the user is built from the fields exactly as typed, and the header's claim that typed text is read only on a button click, since the blank check now reads it too.

Tests should pin down four cases: an empty field takes the address and the password field gains focus; a field with typed text keeps it; null and "   " leave both text and focus untouched; and a create click after filling sends the address, including any correction made to it. A field holding only spaces is worth a case too, since it counts as blank and does get filled.

@@ -3,7 +3,8 @@
  * its own layout in createContentView, sets its title, and passes the user's choices to a listener
  * as a sealed Option or enum value. The listener setters and property setters look views up by id,
  * so they need the content layout to be inflated first. Typed text is read through the shared text
- * helper only when a button is clicked.
+ * helper when a button is clicked, and by NewAccountStepView.prefillEmail, which must not replace
+ * it.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -85,12 +86,28 @@
         View.inflate(context, R.layout.subscription_new_account_layout, container)
         titleTextView.setText(R.string.tv_subscription_account_title)
         findViewById<View>(R.id.new_account_create).setOnClickListener {
-            // Builds the user from the e-mail and password fields exactly as typed, without
-            // checking either.
+            // Builds the user from the e-mail and password fields exactly as they stand, typed or
+            // prefilled, without checking either.
             onSelectedOption?.invoke(Option.CreateAccount(SubscriptionUser(email = text(R.id.new_account_email), password = text(R.id.new_account_password))))
         }
         findViewById<View>(R.id.new_account_sign_in).setOnClickListener { onSelectedOption?.invoke(Option.SignIn) }
         findViewById<View>(R.id.new_account_terms).setOnClickListener { onSelectedOption?.invoke(Option.ShowTermsAndPrivacy) }
+    }
+
+    /**
+     * Fills in an e-mail that the flow already knows; the user can still edit it. Needs the content
+     * layout to be inflated. A null or blank e-mail does nothing, and neither does a call made
+     * when the field already holds text, so what the user typed is never replaced.
+     */
+    fun prefillEmail(email: String?) {
+        if (email.isNullOrBlank() || text(R.id.new_account_email).isNotBlank()) return
+        findViewById<EditText>(R.id.new_account_email).apply {
+            setText(email)
+            // A correction starts at the end of the address.
+            setSelection(text.length)
+        }
+        // Only the password is left to fill in.
+        findViewById<View>(R.id.new_account_password).requestFocus()
     }
 }
 
